The title bar's right side is hidden or revealed in a way that ignores what the page set it to. Revealing it always shows the text view, even when the page chose an icon or no button. The result can be a second control, or a stale or empty label, that forwards the wrong keyword when clicked. Hiding it leaves an icon on screen, and a text view that was gone starts taking space. Hiding and revealing should act only on the control the page actually chose, and should leave the bar empty when no button was asked for.

The right side of the home title bar has two views: the icon mIv_homefragment_right_icon and the text mTv_main_title_right. changeRightButton decides between them from one keyword string. It first sets both to GONE. The three keywords "@scan", "@add" and "@warn_chart" then show the icon. "" and "GONE" leave both views hidden. Any other string goes into the text view, which is made visible. The string is also stored in mText, so onClick can forward it to clickButton.

hideRightButton does not follow that choice. With true it sets the text view to INVISIBLE. With false it sets the text view to VISIBLE. It never looks at mText and never touches the icon. Its own comment even says that false shows the text even if changeRightButton had hidden it. WebViewFragment calls hideRightButton(false) on the home fragment to restore the right button. Whether the text view should be shown at that point depends on what the page last asked for, and the method does not check.

A first example: the page calls changeRightButton("@add"), and later hideRightButton(false) runs. Today the add icon is visible, and the text view becomes VISIBLE too. It shows whatever text an earlier page left in it, or nothing if no text was ever set. Tapping that text calls clickButton with "@add", so a label that may say something unrelated triggers the add action. With the fix, the icon stays visible and the text view stays GONE.

A second example: the page calls changeRightButton("GONE") to remove the button, and then hideRightButton(false) runs. Today the text view becomes visible and clickable, and a tap forwards "GONE" to clickButton. With the fix nothing is revealed, because no right view was chosen.

Hiding has the same problem in the other direction. After changeRightButton("@scan"), hideRightButton(true) leaves the scan icon on screen. It also moves the text view from GONE to INVISIBLE, so an empty view starts taking room in the bar. With the fix, the icon becomes INVISIBLE and the text view stays GONE.

The fix is to have hideRightButton act on the view that changeRightButton chose. mText already holds the deciding string, so no new state is needed. I classify mText the same way the switch does. For an icon keyword, the icon's visibility is set. For a text string, the text view's visibility is set. For "", "GONE" and null, nothing is touched and both views stay GONE. I keep INVISIBLE for the hidden state in both modes, because the existing comment gives that as the reason for using INVISIBLE rather than GONE: the control keeps its space in the bar. An icon hidden this way keeps its space just as text does.

For the classification I add two small private predicates. isRightIcon is true for exactly the three icon keywords. isRightText is true for a non-empty string that is neither "GONE" nor an icon keyword. I use TextUtils.equals, the same helper the file already uses for "show" and "首页", along with TextUtils.isEmpty. They are null-safe, so a hideRightButton call that comes before any changeRightButton call does nothing instead of throwing.

I considered rewriting the switch in changeRightButton to use the predicates. The switch also picks a different image resource for each icon, though, so it still needs per-keyword cases. Rewriting it would add risk without fixing anything. Instead I add a comment next to the switch saying the two predicates must match its cases, so a new icon keyword is not forgotten in one place.

Another option is to have hideRightButton read the icon's tag instead of mText, since changeRightButton writes both from the same string. I prefer mText, because its purpose is to hold "the current right-button string", while the tag is really a detail of the icon's click handling. Because hideRightButton now relies on mText, I move the mText declaration up to the other fields and add a comment. Today it sits between hideRightButton and onClick, after the code that will read it. The name and type stay the same, so nothing outside the class is affected; the field is private anyway.

Some comments become false and have to change. The Javadoc on hideRightButton now describes acting on the view changeRightButton chose, and says that with no button nothing is revealed. The "Kept for onClick" comment in changeRightButton now also names hideRightButton. The header comment at the top of the file, which says what mText is used for, gets the same addition. The comments in onClick stay true: the text view can only be tapped while it is showing, and now it shows only in text mode.

The visible changes for callers are limited to the cases that were wrong. hideRightButton(false) in text mode still makes the text VISIBLE, and hideRightButton(true) in text mode still makes it INVISIBLE, so a page that uses a text button sees exactly what it sees today. The public signature stays hideRightButton(boolean), so the WebViewFragment call compiles unchanged. The MainActivity use of ll_back and the HTPActivity type check do not touch this code. One difference that does follow from the task: if changeRightButton has never been called, mText is null and hideRightButton(false) no longer shows an empty text view.

A test should set up each mode and then call hideRightButton both ways. After "Save": the text is VISIBLE for false and INVISIBLE for true, and the icon stays GONE. After "@add" or "@warn_chart": the icon is VISIBLE for false and INVISIBLE for true, and the text stays GONE. After "GONE", after "", and with no earlier changeRightButton call: both views stay GONE for either argument. Another useful check is that calling changeRightButton after hideRightButton(true) still resets visibility to the new mode, which the switch already does by setting both views to GONE first.

@@ -2,7 +2,8 @@
  * Drives the title bar of the home web page. The bar holds a title text that gives way to an image
  * for the home title, a back area, and a right side that shows an icon or text chosen by a keyword
  * string. changeRightButton stores that string in mText and also sets it as the icon's tag.
- * onClick later reads the tag to choose the action and passes mText to clickButton. Right-side
+ * onClick later reads the tag to choose the action and passes mText to clickButton, and
+ * hideRightButton uses mText to hide or reveal only the view that string chose. Right-side
  * clicks are forwarded only when CommonUtils reports an open network; otherwise a toast is shown.
  */
 package com.alvirix.cloud.app.webview;
@@ -27,6 +28,9 @@
     private TextView mTv_main_title_right = null;
     private ImageView mIv_homefragment_right_icon = null;
     private ImageView mIv_title_cloud = null;
+    // The last string given to changeRightButton. It decides the click action and which right
+    // view hideRightButton may hide or reveal.
+    private String mText;
 
 
     @Override
@@ -74,7 +78,8 @@
 
     @Override
     public void changeRightButton(String str) {
-        // Kept for onClick, which passes it to clickButton.
+        // Kept for onClick, which passes it to clickButton, and for hideRightButton, which uses it
+        // to find the view chosen below.
         mText = str;
         /*根据传过来的文本,判断 当前图片或者文字的显示与隐藏*/
         mIv_homefragment_right_icon.setVisibility(View.GONE);
@@ -84,7 +89,8 @@
         mIv_homefragment_right_icon.setTag(str);
         // The three listed @ keywords each choose an icon, while "" and "GONE" leave both views
         // hidden. Any other string, including other @ strings, is shown as text. For example,
-        // "@add" shows the add icon and "Save" shows the text "Save".
+        // "@add" shows the add icon and "Save" shows the text "Save". isRightIcon and isRightText
+        // must agree with these cases.
         switch (str) {
             case "":
             case "GONE":
@@ -113,18 +119,35 @@
     }
 
     /**
-     * true uses INVISIBLE, so the text keeps its space in the bar, unlike the GONE set in
-     * changeRightButton. false shows the text even if changeRightButton had hidden it.
+     * Acts only on the right view that changeRightButton chose for mText: the icon for an icon
+     * keyword, the text for any other non-empty string. true uses INVISIBLE, so the view keeps its
+     * space in the bar, unlike the GONE set in changeRightButton. false shows that view again.
+     * When no right button was chosen ("", "GONE" or none yet), both views stay hidden.
      */
     public void hideRightButton(boolean status) {
-        if (status) {
-            mTv_main_title_right.setVisibility(View.INVISIBLE);
-        } else {
-            mTv_main_title_right.setVisibility(View.VISIBLE);
+        int visibility = status ? View.INVISIBLE : View.VISIBLE;
+        if (isRightIcon(mText)) {
+            mIv_homefragment_right_icon.setVisibility(visibility);
+        } else if (isRightText(mText)) {
+            mTv_main_title_right.setVisibility(visibility);
         }
     }
 
-    private String mText;
+    /**
+     * Tells whether the given right-button string selects one of the icons in changeRightButton.
+     */
+    private boolean isRightIcon(String str) {
+        return TextUtils.equals("@scan", str)
+                || TextUtils.equals("@add", str)
+                || TextUtils.equals("@warn_chart", str);
+    }
+
+    /**
+     * Tells whether the given right-button string is shown as text by changeRightButton.
+     */
+    private boolean isRightText(String str) {
+        return !TextUtils.isEmpty(str) && !TextUtils.equals("GONE", str) && !isRightIcon(str);
+    }
 
     @Override
     public void onClick(View v) {
